The capacity range table blanks a capacity cell when its configuration has an unreasonable LCP/RCP ratio, but the percent deltas next to it are still filled in. The plain delta is hidden only when both configurations are unreasonable. The adjusted delta ignores the ratio check entirely. As a result, a row can show a signed percentage comparing a number that is deliberately withheld, which is misleading.

Both delta columns should stay blank, and be shaded gray like other deltas that cannot be computed, whenever either capacity they compare is not displayed.

Today `getValueAt` fills the three capacity columns independently. `PARTITION_CAPACITY` is blank when `lpCurrent.unreasonableLCPRCPRatio()` is true. `ALTERNATE_CAPACITY` is blank when `lpAlternate.unreasonableLCPRCPRatio()` is true. `ALTERNATE_ADJ_CAPACITY` becomes two spaces in that same alternate case. So each side hides its own number when its own configuration is unreasonable.

The delta block has a different gate. It only requires both details to be non-null. Inside it, `ALTERNATE_DELTA` is blanked only when both configurations are unreasonable (the comment says so explicitly), and `ALTERNATE_ADJ_DELTA` has no ratio check at all. The deltas are computed from `getMinCapacity()` values that the capacity columns have just refused to display.

Take a partition with a current capacity of 100 in a reasonable configuration and an alternate capacity of 110 in an unreasonable one, at the default factor of .95. Today `ALTERNATE_CAPACITY` is blank and the adjusted capacity is blank. Yet `ALTERNATE_DELTA` shows 0.10 with a leading "+", and `ALTERNATE_ADJ_DELTA` shows 0.045 with a leading "+". If both configurations are unreasonable, all three capacities are blank and `ALTERNATE_DELTA` is blank, but the adjusted delta still shows +0.045. A delta against a hidden number has no anchor for the reader. The asymmetry between the two delta columns also shows the rule was never applied consistently.

The rule I want is simple. A delta is shown only when both capacities it compares are shown. That means both details exist and neither configuration has an unreasonable ratio. I will compute this once per call as a local boolean `showDeltas`, right after the three details are looked up, and use it as the condition of the delta block instead of the bare null checks. The existing else branch already writes "" to both delta columns, so blanking for the new cases comes for free. Inside the block, the special-case ternary on `ALTERNATE_DELTA` becomes redundant, so I drop it and keep only the NaN and sign formatting. The comment that says the value is blank only when both configurations are unreasonable would become false, so it goes too. The adjusted delta needs no change inside the block, because the gate now covers it.

Shading has to follow. `shadeCells` paints delta cells gray only when a detail is null; the comment above the delta block promises that blank delta cells get gray. Under the new rule, a delta blanked for an unreasonable ratio would otherwise get the normal pool color, and would look like a missing number rather than a not-applicable one. I could recompute the same four conditions inside `shadeCells`. Passing `showDeltas` in as a parameter keeps one definition of the rule and makes the link between the cell text and its shading explicit.

`shadeCells` is private and called only from `getValueAt`, so changing its signature affects nothing outside this class. Only the renderer's shade color changes for these cells. Bold, foreground, and SRB handling are untouched, because the gray check sits first in the same if/else chain as today.

One edge I am deliberately leaving alone is the NaN case. A current capacity of 0 still blanks `ALTERNATE_DELTA`, and a non-positive current or low capacity still blanks `ALTERNATE_ADJ_DELTA`, without gray. Those are arithmetic blanks on displayed numbers, not hidden inputs, and the existing behavior for them should stay. I am also not touching the two-space versus empty-string difference in the adjusted capacity cell. It renders blank either way and is outside this rule.

Nothing outside the class changes. The constructor and `setMarginOfErrorAdjust` keep their signatures, and refreshing with a new margin still recomputes the adjusted delta through the same path. Rows where both configurations are reasonable and the partition exists on both sides produce exactly the same strings as before, because the formatting expressions are unchanged.

A test should pin down four cases for a row with both details present. Current reasonable with alternate unreasonable must give "" for both deltas. Current unreasonable with alternate reasonable must also give "" for both, which today shows a delta. Both unreasonable must give "" for the adjusted delta, which today shows one. Both reasonable must still give the signed values, for example +0.10 and +0.045 for 100 against 110 at .95. A shading check on the renderer should confirm gray for the delta columns in the first three cases and the pool background in the last.

After the fix, the 100/110 example with an unreasonable alternate yields blank, gray cells for both deltas, matching the blank capacity columns beside them. The reasonable/reasonable case still yields +0.10 and +0.045.

@@ -131,6 +131,11 @@
 			LPARDetail lparDetail = partitions.get(keys[row]);
 			LPARDetail lpCurrentDetail = currentPartitions.get(keys[row]);
 			LPARDetail lpAlternateDetail = alternatePartitions.get(keys[row]);
+			// Percent deltas compare the two capacity columns, so they are shown only when both
+			// capacities are shown: the partition must exist in both configurations and neither
+			// configuration may have an unreasonable LCP/RCP ratio.
+			boolean showDeltas = lpCurrentDetail != null && lpAlternateDetail != null &&
+					!lpCurrent.unreasonableLCPRCPRatio() && !lpAlternate.unreasonableLCPRCPRatio();
 
 			
 			if (srbFound) {
@@ -191,9 +196,10 @@
 				data[0][ALTERNATE_ADJ_CAPACITY] = "";
 			}
 			
-			// Deltas need both sides; a partition present in only one configuration gets blank
-			// delta cells, which shadeCells shades gray.
-			if (lpCurrentDetail != null && lpAlternateDetail != null) {
+			// Deltas need both capacities on display; a partition present in only one
+			// configuration, or one where either configuration has an unreasonable LCP/RCP
+			// ratio, gets blank delta cells, which shadeCells shades gray.
+			if (showDeltas) {
 				float currentCapacity = lpCurrentDetail.getMinCapacity();
 				float alternateCapacity = lpAlternateDetail.getMinCapacity();
 				float lowCapacity = alternateCapacity * marginOfErrorAdjust;
@@ -209,19 +215,17 @@
 				
 				// A current capacity of 0 gives NaN, which shows as blank.
 				float percentDelta = currentCapacity != 0.0f? (alternateCapacity - currentCapacity)/currentCapacity : Float.NaN;
-				// The value is blank only when both configurations have unreasonable ratios. A
-				// zero delta prints without "+", because the sign is added only for values above
+				// A zero delta prints without "+", because the sign is added only for values above
 				// 0. Example: current 100, alternate 110 gives 0.10, which is printed with a
 				// leading "+".
 				data[0][ALTERNATE_DELTA] = 
-						lpCurrent.unreasonableLCPRCPRatio() && lpAlternate.unreasonableLCPRCPRatio()? "" :  
-							(!Float.isNaN(percentDelta)?
-								(percentDelta <= 0?  
-									CPercent.toString(percentDelta, 1) + "  " 
-									: 
-									"+" + CPercent.toString(percentDelta, 1) + "  ")
+						(!Float.isNaN(percentDelta)?
+							(percentDelta <= 0?  
+								CPercent.toString(percentDelta, 1) + "  " 
 								: 
-								"");
+								"+" + CPercent.toString(percentDelta, 1) + "  ")
+							: 
+							"");
 				// The adjusted delta uses the lowered capacity and stays NaN unless both values
 				// are positive. Example: current 100, alternate 110 at .95 gives 104.5, so the
 				// delta is 0.045.
@@ -247,7 +251,7 @@
 			
 			// Shading must follow the buffer fill, because shadeCells reads the type text from
 			// data[0].
-			shadeCells(row, col, lpCurrentDetail, lpAlternateDetail);
+			shadeCells(row, col, lpCurrentDetail, lpAlternateDetail, showDeltas);
 		}
 		// A row at or past partitions.size() returns whatever the buffer held from the previous
 		// call.
@@ -266,15 +270,17 @@
 	/**
 	 * Sets background, bold and foreground on the renderer that JTable returns for this cell.
 	 * Capacity text is brown when that side's zAAP/zIIP offload is below 100%, otherwise red. In
-	 * SRB mode, the SRB and type columns turn light red for boosted GP or zIIP partitions.
-	 */
-	private void shadeCells (int row, int col, LPARDetail lpCurrentDetail, LPARDetail lpAlternateDetail) {
+	 * SRB mode, the SRB and type columns turn light red for boosted GP or zIIP partitions. Delta
+	 * cells are gray when showDeltas is false, that is when getValueAt has no pair of displayed
+	 * capacities to compare.
+	 */
+	private void shadeCells (int row, int col, LPARDetail lpCurrentDetail, LPARDetail lpAlternateDetail, boolean showDeltas) {
 		TextCellRenderer tcr = (TextCellRenderer)jt.getCellRenderer(row, col);
 		if (col == PARTITION_SCP) {
 			tcr.setSCPColor(Color.blue);
 		}
 		
-		if ((lpCurrentDetail == null || lpAlternateDetail == null) && (col == ALTERNATE_DELTA || col == ALTERNATE_ADJ_DELTA)) {
+		if (!showDeltas && (col == ALTERNATE_DELTA || col == ALTERNATE_ADJ_DELTA)) {
 			tcr.setShadeColor(PCRDefaults.grayBackground);
 		}
 		else if (((String)data[0][PARTITION_TYPE]).trim().startsWith("GP")) {
